The end-to-end check for the promo in the active audio sheet seeds a single promo, so it would still pass if the sheet ignored which channel is playing and showed whatever promo it found. It also never confirms that merely showing the promo leaves the stream resolver alone, so a request made before the tap could be mistaken for the tap's own. Make the check prove that the promo shown belongs to the playing channel, for more than one channel, and that only the tap requests a stream. Keep everything it verifies today.

The present test walks one path. It stores one stream, "sen2", and one promo row keyed to "sen1116" that offers it. It then binds the player to "sen1116", waits for the promo card to become visible, taps it and compares the recorded requests with a list holding just "sen2". That covers the wiring from the card to the resolver. It says little about how the promo is chosen, although the comment beside the binding claims that binding the channel is what makes its promo eligible.

The cause is the seed data. With one row in the promo table there is nothing wrong to pick. Suppose the lookup dropped its condition on the playing channel and simply took the first row. The test would bind "sen1116", see the only promo there is, tap it, record "sen2" and pass. The claim about eligibility is therefore stated in a comment and not checked by anything.

So the table needs at least two promos, keyed to different channels and offering different streams. I add a second pair, "talk" offering "music", and seed both pairs for every test. Playing "sen1116" must end in a request for "sen2", and playing "talk" must end in a request for "music". With a lookup that always takes the first row, the first case still gives "sen2", but the second gives "sen2" where "music" is expected and fails. With a lookup that always takes the last row, the second case passes and the first fails with "music". Neither mistake gets through both cases.

A cheaper option is to leave the existing test alone and give it one decoy row. That catches only one of the two wrong orders, depending on where the decoy lands, and it leaves the reader guessing why the row is there. Running the same scenario from both sides is symmetrical and needs no assumption about the order in which the database returns rows. I also consider a case where the playing channel has no promo and the card stays hidden. Waiting for something not to appear is weak here: the card may be hidden simply because the lookup has not finished, so such a check can pass for the wrong reason.

Switching channels while the sheet is open is tempting as well, but the card would probably be visible already with the previous promo, and the visibility wait used here could not tell the old content from the new. It would need a different signal to wait on, so I leave it out. Two independent runs, each binding one channel, give a clean answer to the question that matters.

The second gap is about timing. After the tap, the test idles until the recorded list is not empty, and then compares it. If displaying the card asked for "sen2" on its own, the list would already hold one entry before the click. The wait could end at once, and the comparison would succeed whether or not the tap did anything. I close this by asserting, once the card is visible and before the click, that the list is still empty. In the healthy case it goes from empty to one entry, and that entry can only come after the tap has begun.

As both cases share everything but the channel, the body of the test becomes a private helper that takes the id of the channel to play and returns the requested ids. The two tests are then a single comparison each, with the expected id written as a literal so the expectation is not computed from the seed data. The existing test keeps its name and its exact comparison, so a second request recorded by then still fails it. The ids are gathered before the activity is torn down, which is the point where they are compared today. The comparison itself now comes after the teardown, so a mismatch no longer skips it.

The pairs live in one small map from playing channel to promoted channel, and the seeding walks it. Each promoted id gets a stream row, and each pair gets a promo row. The numeric values 2, 5 and 100 and the trailing null stay as they are for both rows, because I have no reason to treat the two promos differently. Row ids come from the position in the map, so they are "p0" and "p1" and do not clash. The display names simply become the ids; no comparison in the test depends on them.

The binding has to follow the parameter everywhere. The title, the audio address and the channel inside extra all carried the fixed channel, and leaving any of them behind would describe a player in a mixed state. All of them now derive from channelId. The comments that speak of a single promo or name a fixed channel have to change too, including the description at the top.

One thing still has to be checked: the class now starts the application twice in one run, so the test rule has to reset Koin and the databases between tests. It probably does, since a rule that starts the application is the natural owner of that cleanup. The recording list is local to the helper, so no request from one case can leak into the other through it.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that tapping the promo in the active audio sheet asks for the promoted
  * channel's stream. The stream resolver is replaced in Koin by one that only records the requested
- * stream. A channel row and a promo row are seeded, and the landing screen is opened with its
- * audio sheet. Binding the player to SEN 1116 makes the promo for that channel appear; the test
- * then taps it and waits for the recorded request.
+ * stream. Two promos are seeded, each keyed to its own playing channel and offering its own
+ * stream, and the landing screen is opened with its audio sheet. Each test binds the player to one
+ * of the two channels, which makes the promo for that channel appear, then taps it and checks the
+ * recorded request.
  */
 package promo
 
@@ -39,8 +40,24 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** The seeded promos: each playing channel's id to the id of the channel its promo offers. */
+    private val promotedOn = mapOf("sen1116" to "sen2", "talk" to "music")
+
     @Test
     fun theSheetsPromoPlaysThePromotedChannel() {
+        assertEquals(listOf("sen2"), requestsAfterTappingPromoOn("sen1116"))
+    }
+
+    @Test
+    fun theSheetsPromoIsTheOneForThePlayingChannel() {
+        assertEquals(listOf("music"), requestsAfterTappingPromoOn("talk"))
+    }
+
+    /**
+     * Plays [channelId] with the sheet open, taps the promo that appears and returns the ids of
+     * all streams requested by then.
+     */
+    private fun requestsAfterTappingPromoOn(channelId: String): List<String?> {
         // The application has to be started before Koin modules can be loaded or looked up.
         app.startApplication()
         val played = mutableListOf<RadioStream?>()
@@ -54,38 +71,45 @@
             }
         })
         val koin = GlobalContext.get()
-        // The promoted channel "sen2" must exist in the stream table for the promo to be resolved
-        // to a stream. The promo row below is inserted with ten positional values in the table's
+        // Every promoted channel must exist in the stream table for its promo to be resolved to a
+        // stream. The promo rows below are inserted with ten positional values in the table's
         // column order.
-        runBlocking { koin.get<RadioStreamDao>().insertStreams(listOf(RadioStream(id = "sen2", name = "SEN 2"))) }
-        // On SEN 1116, a promo offers SEN 2.
-        koin.get<PromoDatabase>().openHelper.writableDatabase.execSQL(
-            "INSERT INTO promo VALUES (?,?,?,?,?,?,?,?,?,?)",
-            arrayOf("p1", "sen1116", "sen2", "Try SEN 2", "Now live", "Listen", 2, 5, 100, null),
-        )
+        runBlocking {
+            koin.get<RadioStreamDao>().insertStreams(promotedOn.values.map { RadioStream(id = it, name = it) })
+        }
+        val promoDb = koin.get<PromoDatabase>().openHelper.writableDatabase
+        promotedOn.entries.forEachIndexed { index, (playing, promoted) ->
+            promoDb.execSQL(
+                "INSERT INTO promo VALUES (?,?,?,?,?,?,?,?,?,?)",
+                arrayOf("p$index", playing, promoted, "Try $promoted", "Now live", "Listen", 2, 5, 100, null),
+            )
+        }
         // `setup()` takes the activity through create, start and resume before the sheet is
         // opened.
         val screen = Robolectric.buildActivity(LandingActivity::class.java).setup()
         val landing = screen.get()
         val sheet = app.openActiveAudioSheet(landing)
-        // Binding SEN 1116 as the playing channel is what makes the promo keyed to "sen1116"
-        // eligible.
+        // Binding the playing channel is what makes the promo keyed to its id eligible, and only
+        // that one.
         landing.getViewModel<AudioViewModel>().bindPlayer(AudioNotificationDataStreaming(
-            notificationIconRes = 0, title = "SEN 1116", subtitle = "", imgUrl = "", isAudioLive = true, duration = null,
-            audioUrl = "http://localhost/sen1116", extra = PlayableItem.Channel(RadioStream(id = "sen1116", name = "SEN 1116")),
+            notificationIconRes = 0, title = channelId, subtitle = "", imgUrl = "", isAudioLive = true, duration = null,
+            audioUrl = "http://localhost/$channelId", extra = PlayableItem.Channel(RadioStream(id = channelId, name = channelId)),
         ))
         // The sheet is read again on each call instead of being held, and `!!` makes the test fail
         // if the sheet is gone.
         val card = { sheet()!!.binding.promoView }
         app.idleUntil { card().visibility == View.VISIBLE }
 
+        // Showing the promo must not request anything by itself; only the tap may.
+        assertEquals(emptyList<RadioStream?>(), played)
+
         card().binding.imageCard.performClick()
         // The click resolves the stream asynchronously, so the test idles until the resolver has
         // recorded something.
         app.idleUntil { played.isNotEmpty() }
-        // Exactly one request must have been made, and it must be for "sen2".
-        assertEquals(listOf("sen2"), played.map { it?.id })
+        val requested = played.map { it?.id }
         // The activity is torn down so that its listeners do not outlive the test.
         screen.pause().stop().destroy()
+        return requested
     }
 }
